Closing a completed smart check is not safe against repeated taps. While the reminder update is still running, each further tap on close reports the finished check to analytics again, although the stored retry count and duration are already deleted, and starts another reminder update. The same double report happens when the pending update is cancelled on destroy and the user closes again. One screen instance should report its completed check once. Taps during a running update should have no effect, and closing must still work after a cancelled update. Unchecked results should keep falling back immediately.

onRetryClicked has two outcomes. When isChecked is false, it posts fallbackEvent at once. When isChecked is true, it calls trackSmartCheckCompleted and updateReminderFrequency, and the screen is dismissed only after the reminder call returns. Between the tap and that return the screen stays open and the handler stays live. Nothing in the isChecked branch remembers that a close has already begun, so a second tap runs both calls again.

The second run does more harm than a duplicate request. trackSmartCheckCompleted reads sessionRetries and smartCheckDuration and deletes both before it reports them. The first report therefore carries the real figures, while a second report reads whatever the tracker returns for deleted values, probably defaults. That adds a false completed check to the analytics. A second run probably also replaces the request held in updateCall, so onDestroy can cancel only the newer one, and each request that returns posts its own dismissEvent.

Take a check with 2 retries and 95 seconds, closed by two quick taps. Under the present lines the first tap reports 2 and 95, the second reports the values left after deletion, and two reminder updates are running. Under the new lines the first tap sets isClosing, reports 2 and 95, and starts one update. The second tap finds isClosing true and returns, so there is one report, one request and one dismissEvent from it.

Cancellation needs separate treatment. onDestroy cancels the update, but the ViewModel can outlive the view: the fragment asks shouldHandleInitialState before its first-time handling, which only makes sense if an instance may meet a second view. If isClosing stayed true after a cancel, the next close tap would be swallowed and the user would be stuck. So onDestroy resets isClosing and drops the cancelled request. With the same 2 and 95, a close that is cancelled and then repeated currently reports twice. The new lines start a fresh update on the repeated tap but send no second report.

That case is why one flag is not enough. isClosing describes a running update and has to be cleared when the update returns or is cancelled. isCompletionTracked describes something that cannot be undone, because the report is sent and the counters are deleted. Once set, it stays set for the life of the ViewModel. This assumes that one instance serves one completed check, which is probably so, since initial-state handling is also tracked once per instance. It still has to be checked that no screen reuses an instance for a second check.

I considered testing updateCall for null instead of adding isClosing. The field is assigned only when the request function returns, so a callback that fires synchronously would run before the assignment and leave a finished request looking like a pending one. The field would also need clearing on every completion path. A boolean set before the work starts and cleared in postCloseEvent avoids that ordering problem. Disabling the button in the view would not protect the other handlers that may lead to onRetryClicked, so the guard belongs in the ViewModel.

postCloseEvent clears isClosing before it posts dismissEvent. If the view does not leave the screen for some reason, another tap can start a new update and post the event again, and isCompletionTracked still prevents a second report. The unchecked path keeps its behaviour: onRetryClicked posts fallbackEvent immediately and touches neither flag. The comments on updateCall, trackSmartCheckCompleted, onDestroy and onRetryClicked also have to describe the new rules.

Tests should use a fake network provider that holds its callback. Two calls to onRetryClicked with isChecked true should yield one analytics report with the stored figures and one reminder request, followed by a single dismissEvent once the callback fires. A second test should trigger ON_DESTROY while the request is pending, then close again, and expect a second request but still only one report. A third should confirm that every call with isChecked false posts fallbackEvent and sends nothing.

@@ -74,9 +74,21 @@
 
     /**
      * Pending reminder update request, kept so that onDestroy can cancel it; it stays null until a
-     * completed check is closed.
+     * completed check is closed, and onDestroy sets it back to null.
      */
     private var updateCall: NetworkApiProviderCall<Void>? = null
+
+    /**
+     * True from the tap that closes a completed check until its reminder update returns or is
+     * cancelled. Further close taps are ignored in the meantime.
+     */
+    private var isClosing = false
+
+    /**
+     * Set once the completed check has been reported and never reset, because the stored retry
+     * count and duration are deleted by that report.
+     */
+    private var isCompletionTracked = false
 
     /**
      * Set from outside this class. When true, closing reports analytics and updates reminders, and
@@ -274,9 +286,14 @@
 
     /**
      * Reads the stored retry count and duration, then deletes both before reporting them. If no
-     * analysis is loaded, -1 is sent as the smart-check count.
+     * analysis is loaded, -1 is sent as the smart-check count. Only the first call per ViewModel
+     * instance reports anything; closing again after a cancelled update must not send a second
+     * report with the deleted values.
      */
     private fun trackSmartCheckCompleted() {
+        if (isCompletionTracked) return
+        isCompletionTracked = true
+
         val clickedBeforeScreenIdx = userPropertiesTracker.sessionRetries
         val usedSeconds = userPropertiesTracker.smartCheckDuration
         userPropertiesTracker.deleteSessionRetries()
@@ -312,15 +329,19 @@
     }
 
     private fun postCloseEvent() {
+        isClosing = false
         dismissEvent.value = Event(Unit)
     }
 
     /**
-     * Cancels the reminder update on ON_DESTROY; updateCall is null if no update was started.
+     * Cancels the reminder update on ON_DESTROY; updateCall is null if no update was started. This
+     * ViewModel can outlive the view, so closing is made possible again for the next one.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun onDestroy() {
         updateCall?.cancel()
+        updateCall = null
+        isClosing = false
     }
 
     /**
@@ -579,16 +600,19 @@
     }
 
     /**
-     * A completed check reports analytics and dismisses only after the reminder call returns;
-     * otherwise fallbackEvent is posted at once.
+     * A completed check reports analytics and dismisses only after the reminder call returns, and
+     * taps made while that call is running are ignored; otherwise fallbackEvent is posted at once.
      */
     fun onRetryClicked() {
-        if (isChecked) {
-            trackSmartCheckCompleted()
-            updateReminderFrequency()
-        } else {
+        if (!isChecked) {
             fallbackEvent.value = Event(Unit)
-        }
+            return
+        }
+        if (isClosing) return
+
+        isClosing = true
+        trackSmartCheckCompleted()
+        updateReminderFrequency()
     }
 
     /**
